When a second-level key choice is needed, the bottom dialog lists the RFID details, but tapping a row does nothing. The only thing the user can do is close the dialog with the cancel button, so the choice the dialog asks for can never be made. Tapping a detail row should close the dialog and carry on to the key-binding screen, the same way tapping a first-level key does. Taps on empty space below the rows, and scroll gestures, should not trigger this. The cancel button should keep working as it does now.

The presenter calls `showSelectDialog` when a first-level RFID key has second-level details that need a choice. `showSelectKeyDialog` then builds a bottom dialog, and `initSelectKeyDialog` wires up two things. One is a cancel icon, whose click dismisses `selectKeyDialog`. The other is a vertical `RecyclerView` backed by `RfidSelectKeyAdapter(list)`. The comment next to the adapter says it openly: no selection handling is attached. So the dialog presents a choice the user cannot make, and cancel is the only way out of it.

The rows come from `RfidSelectKeyAdapter`, and this fragment only constructs it with the list. Adding a click callback to the adapter would mean changing another class whose API I would be guessing at. The cancel button uses `RxViewEx.clicks`, but that only works for a view I hold directly, and the row views are created inside the adapter. The part this fragment does control is the `RecyclerView` itself. So I attach a `RecyclerView.SimpleOnItemTouchListener` to `keyList` and pair it with a `GestureDetector` that reports `onSingleTapUp`. When the detector recognises a tap, I find the child under the touch point with `findChildViewUnder`. I map that child to an adapter position with `getChildAdapterPosition`, then hand the list and the position to a new private handler. `onInterceptTouchEvent` always returns false, so the listener only observes. Scrolling, and any clickable views inside the rows, behave as they do today.

The next question is what a selection should do. The first-level `onItemClick` logs the item and starts `BindKeyRfidActivity` with no extras. The bind screen takes nothing from the first-level click, so it probably expects nothing from a second-level one either. The most consistent outcome is to log the chosen detail, dismiss the dialog, and open the same activity. I move the context check and `startActivity` out of `onItemClick` into a small private helper that both paths call. `onItemClick` keeps its logging and its behaviour, and the two entry points cannot drift apart.

The handler guards against a null list and against a position outside `0 .. list.size() - 1`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending, and a tap in that window simply does nothing. `selectKeyDialog` is assigned from the return value of `show()`. The view listener runs later, when the dialog inflates, so by the time a tap arrives the field holds this dialog. I still check it for null before dismissing. The cancel handler dismisses "whichever dialog `selectKeyDialog` refers to". The tap path behaves the same way, so I update the field's comment to mention both dismissers.

For the `GestureDetector` I use `container.getContext()` rather than the fragment's `getContext()`. The container is already known to be non-null at that point, and its context is the dialog's own. The detector and the listener are created inside the existing `null != keyList` branch, so a layout without the list view is left exactly as before.

Here is an example. Take a details list of three entries, and suppose the user taps the second row. Today nothing happens, and the dialog stays open until cancel is pressed. With the change, the detector reports a single tap, the child under the point maps to position 1, and `list.get(1)` is logged. The dialog is dismissed and `BindKeyRfidActivity` starts. Now suppose the user taps the empty area below the third row instead. `findChildViewUnder` returns null, so nothing happens, the same as today. A vertical drag across the rows never produces `onSingleTapUp`, so it only scrolls.

Two more things need imports: `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `LayoutInflater` import. The comment "No selection handling is attached here" becomes false, so it gets rewritten to describe the tap behaviour. Callers do not change. `RfidBindActivity` still obtains the fragment through `newInstance()`, and nothing public is renamed.

A test should pin down three things. Tapping a detail row dismisses the dialog and starts `BindKeyRfidActivity`. Tapping below the last row, or scrolling the list, neither dismisses nor navigates. The cancel icon still just dismisses. A first-level item click should also still open the activity once, with no extras.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,6 +137,11 @@
         // The clicked item is only logged before `BindKeyRfidActivity` is opened, and no extra is
         // set.
         LogUtils.d(TAG, "onItemClick: item=" + item);
+        openBindKeyRfid();
+    }
+
+    // 打开RFID钥匙绑定页面
+    private void openBindKeyRfid() {
         Context context = getContext();
         if (null == context) {
             return;
@@ -147,8 +154,8 @@
     // 弹出底部弹窗选择二级RFID列表
     private BaseBottomDialog selectKeyDialog;
     /**
-     * The dialog is kept in a field so the cancel click can dismiss it. Each call replaces the
-     * reference with the newest dialog.
+     * The dialog is kept in a field so the cancel click and a detail tap can dismiss it. Each call
+     * replaces the reference with the newest dialog.
      */
     private void showSelectKeyDialog(List<GetRfidListResponse.AppRfidInfo.RfidDetails> list) {
         // The listener captures `list` and hands the dialog's inflated view to
@@ -184,10 +191,42 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false);
             keyList.setLayoutManager(layoutManager);
-            // Shows the details in a vertical list. No selection handling is attached here.
+            // Shows the details in a vertical list. A single tap on a row selects that detail.
             RfidSelectKeyAdapter adapter = new RfidSelectKeyAdapter(list);
             keyList.setAdapter(adapter);
-        }
+            // 点击二级RFID后关闭弹窗并进入绑定页面
+            GestureDetector tapDetector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            keyList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only observes taps; scrolling and the rows' own touches are left alone.
+                    if (tapDetector.onTouchEvent(e)) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (null != child) {
+                            onSelectKeyDetail(list, rv.getChildAdapterPosition(child));
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void onSelectKeyDetail(List<GetRfidListResponse.AppRfidInfo.RfidDetails> list, int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        LogUtils.d(TAG, "onSelectKeyDetail: detail=" + list.get(position));
+        if (null != selectKeyDialog) {
+            selectKeyDialog.dismiss();
+        }
+        openBindKeyRfid();
     }
 
     @Override
